When a protocol page fails to load, the error screen with its retry option may not stay up. The web view still reports the failed page as finished, and that event switches the status layout to complete, leaving the user with a broken page and no visible retry. A failed load should keep showing the error until a later load succeeds. Progress bar and pull-to-refresh should behave as before.

The status layout is driven by two callbacks that know nothing of each other. onReceivedError posts a call that shows the error with a retry listener, and onPageFinished calls showComplete without any condition. A web view normally sends the finished event for a failed main page too, after the error event. So finished here only means that loading has stopped, while the present code reads it as success.

Take a first load that fails with error code -2, a failed host lookup. The events are onPageStarted, onReceivedError, onPageFinished. If the posted runnable gets its turn before the finished event arrives, the layout goes from loading to error and then straight to complete, so the retry is gone. If the finished event comes first, the layout goes to complete and then to error, which looks right only by luck. With the failure remembered, onPageFinished skips showComplete in both orders and the error is the last state. For a load without an error, nothing is remembered and showComplete runs as it does today.

I keep a loadFailed flag inside ProtocolWebViewClient, since only its callbacks need it. It is set directly in onReceivedError, not inside the posted block, because the finished event can overtake that block. Delaying the error display further, in the hope of landing after the finished event, would only move the race. Clearing the flag in onPageFinished is tempting too, but a second finished event for the same failed page would then hide the error again. Clearing it in onPageStarted ties it to one load, whether that load begins from a retry, a pull or a step back through history.

The rest of onPageFinished must stay unconditional. The progress bar has to disappear and finishRefresh has to run after a failure as well, otherwise a failed pull would leave the refresh animation spinning. On a retry that succeeds, the start event clears the flag and the finished event replaces the error with the page. On a retry that fails again, the flag is set again and the error stays. One thing still has to be checked: this form of onReceivedError is meant for the main page only, and the BrowserView base class should not forward failures of images or scripts to it, since such a failure would now keep the error up where the finished event used to clear it.

A test should drive the client's callbacks directly. Start, error, finish must end on the error state, both when the posted block runs before the finish and when it runs after it, with the progress bar gone and the refresh ended each time. A following start and finish must end on complete, and so must a plain start and finish with no error. A second finish after a failure should leave the error in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol page in a web view: initData builds a signed request URL from the protocol type
  * passed in, installs the two inner clients and loads it. The view client toggles the progress
- * bar, ends pull-to-refresh and moves the status layout from loading to complete or error. The
+ * bar, ends pull-to-refresh and moves the status layout from loading to complete or error; a load
+ * that failed stays on error, even though its page finished event still arrives afterwards. The
  * chrome client feeds load progress, the page title and the page icon into the progress bar, the
  * activity title and the right icon. Pull-to-refresh and the error page's retry both end in
  * reload, which reloads the page already loaded rather than rebuilding the URL.
@@ -109,18 +110,30 @@
 
     internal inner class ProtocolWebViewClient : BrowserView.BrowserViewClient() {
 
+        // Whether the current load has reported an error. It holds from onReceivedError until the
+        // next onPageStarted, so every finished event of the failed load sees it.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadFailed = false
             progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.visibility = View.GONE
-            // Ends the refresh animation whether the load came from initData, a pull or a retry.
+            // Ends the refresh animation whether the load came from initData, a pull or a retry,
+            // and whether it succeeded or failed.
             refreshLayout?.finishRefresh()
-            showComplete()
+            // The web view also reports a failed page as finished; completing the status layout
+            // then would hide the error page and its retry.
+            if (!loadFailed) {
+                showComplete()
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Set right here and not in the posted block, which may run after onPageFinished.
+            loadFailed = true
             // The error page is shown through post, and its retry listener calls reload on the
             // page already loaded.
             post { showErrorWithRetry(this@ProtocolWebActivity) }
